The banner can't tell its host which page was tapped, and the host can't step in before the built-in navigation runs. A screen that wants to record banner taps, or send one picture somewhere other than the default, has no hook. In the typed banner list, a banner with an empty type ignores taps entirely, so the host never hears about it. Hosts need to hear about every tap, with the index of the tapped picture, and be able to take it over. When nobody asks for this, every banner should behave exactly as it does today.

All three banner setters build their pages the same way. Each loop creates an ImageView, sets CENTER_CROP, loads the picture with GeekBitmap.display, and attaches an anonymous OnClickListener that does that setter's fixed job. The shop list opens a goods page in WebActivity with targeLst.get(finalI). The plain live list opens LiveNoticeActivity. The HomeBanner list returns early on an empty type, otherwise passes the permission check and then isPay. The host has no part in any of this. The only thing a tap ever reports back is a "bannerVideo" banner, and only through CarouselPagerViewCallBack.select, deep inside click.

So the view decides everything about a tap by itself. A host that wants to count banner taps, or open its own screen for one picture, would have to copy this whole class. The gap is plainest for HomeBanner entries whose type is empty. The guard `if (TextUtils.isEmpty(bannerList.get(finalI).getType())) return;` throws those taps away before anyone can see them.

I want one optional host listener that hears every tap in all three setters, first and with the page's index. If it returns true, the tap is consumed and the built-in action is skipped. If it returns false, or no listener is set, the built-in action runs as it does now. That keeps today's behaviour for MainFragment and XiShiFragment, which set no such listener. They go on calling setLiveBannerList(homeBannerList), setShopBannerList(picUrls, ids), setVpListener and setCallback exactly as before.

I considered adding a method to the existing CarouselPagerViewCallBack. That interface is implemented as an anonymous class in MainFragment, so a new abstract method would break that code. It also only speaks HomeBanner, while two of the setters only have picture URLs and integer ids. A separate small interface taking an int position fits all three setters and leaves the existing callback alone. Its method returns a boolean, which is the usual Android shape for "did you handle this", the same idea as a long-click listener.

The index reported is the position in the list the host passed in: picLst for the two list setters, bannerList for the HomeBanner one. The host already owns those lists, so it can map the index back to a URL, an id or a HomeBanner itself. The SimpleCirclePageAdapter probably loops over the same View objects it is given, so each view's click listener still maps to its original index however the pager wraps around.

Rather than pasting the same check into three anonymous classes, I am pulling page construction into one private helper. It takes the picture URL, the index and the setter's default OnClickListener, and does the ImageView creation, scale type and picture loading the loops do now. Its own click listener offers the tap to the host listener and otherwise forwards the view to the default action. The three loops shrink to building the default action and adding the page. The `ImageView image;` locals disappear because each loop no longer holds an ImageView. Because the helper builds the ImageView exactly as the loops did, what each page looks like does not change.

The default actions keep their bodies word for word. The shop action still builds params with accessToken, id and h5Version at tap time. The live action still calls LiveNoticeActivity.startActivity(mContext, targeLst.get(finalI)). The HomeBanner action keeps its empty-type guard and the showNoPermissionDialog check before isPay. finalI stays as the captured copy for those anonymous actions. I'm also passing i directly as the helper's position argument, where it is taken as a final parameter.

The host listener is read when the tap happens, not when the pages are built. A host can therefore set it before or after calling a banner setter and it still takes effect. Setting it again replaces the old one, unlike setVpListener, which adds another page-change listener on each call. Passing null clears it and brings back the plain behaviour. The setter returns this, so it chains like setVpListener and setCallback.

Example one: a shop banner with three pictures and targeLst [11, 12, 13]. Today, tapping the second picture opens the goods detail page with id "12". With a listener that returns false, the listener receives 1 and the goods page with id "12" still opens. With a listener that returns true, the listener receives 1 and nothing opens.

Example two: a HomeBanner list whose first entry has an empty type. Today a tap on it does nothing at all. With a listener set, the listener receives 0 and can act. If it returns false, the default action hits the empty-type guard and does nothing, as before. For a typed entry such as "video" whose listener returns false, the permission check, the pay dialog and click run unchanged, so VodDetailActivity still opens. A "bannerVideo" entry still reaches setCallback's callback through click.

One edge case is a listener that consumes a paid banner's tap. The pay dialog then never appears and no 包子 are charged. That is intended, because the host has said it is handling the tap itself. isPay and click are untouched, so nothing about the payment or routing changes when the default action does run. Another edge case is targeLst shorter than picLst. That still fails only when the default action reads targeLst, as today. A consuming listener never reaches that read.

Two comments need updating. The class header currently says the setters differ only in what a tap does, with bannerVideo as the only thing handed back. I'm adding that every tap is first offered to the host listener with its index. The comment on the empty-type guard says such banners do nothing when tapped. That now holds only for the default action, so I'm saying so. The comment about the final copy of the index now refers to the default action rather than the image's listener.

No imports are needed. ImageView, OnClickListener, View and GeekBitmap are all already in use, and the interface is nested in the class like CarouselPagerViewCallBack. The new field, setter and interface sit next to the existing callback at the end of the class, so the tap-related API is in one place.

A test should pin down four things. Without a listener, each setter's tap still runs its default action. A listener returning true suppresses the default action and receives the right index. A listener returning false receives the index and the default action still runs. For the HomeBanner list, an empty-type banner is reported to the listener and otherwise stays inert.

@@ -5,7 +5,8 @@
  * They differ in what a tap does: open a goods page in WebActivity, open LiveNoticeActivity, or,
  * for HomeBanner lists, pass a permission check, an optional paid confirmation in isPay and then
  * click, which routes by banner type. A tapped "bannerVideo" banner is handed back through the
- * callback set with setCallback.
+ * callback set with setCallback. Before any of that, every tap is offered with its index to the
+ * listener set with setOnBannerClickListener, which can take the tap over.
  */
 package com.alritia.view;
 
@@ -122,18 +123,14 @@
      */
     public void setShopBannerList(List<String> picLst, List<Integer> targeLst) {
         List<View> list = new ArrayList<>();
-        ImageView image;
 
         // Pictures and targets are paired by index: tapping image i reads targeLst.get(i), so
         // targeLst needs at least as many entries as picLst.
         for (int i = 0; i < picLst.size(); i++) {
-            image = new ImageView(mContext);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GeekBitmap.display(image, picLst.get(i));
-            // A final copy of the index is needed for the anonymous listener to capture. Each
-            // image's listener keeps its own position.
+            // A final copy of the index is needed for the anonymous default action to capture.
+            // Each image's action keeps its own position.
             int finalI = i;
-            image.setOnClickListener(new OnClickListener() {
+            list.add(newPage(picLst.get(i), i, new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Map<String, String> params = new HashMap<>();
@@ -144,9 +141,7 @@
                     params.put("h5Version", InitCache.getInit().getH5Version());
                     WebActivity.startIntent(mContext, "商品详情", HttpUrl.getH5Url("https://api.app-host.example/goods/detail.htm", params), String.valueOf(targeLst.get(finalI)));
                 }
-            });
-
-            list.add(image);
+            }));
         }
         // Order matters here: the adapter is set before auto-scroll starts and before the
         // indicator reads the pager.
@@ -162,21 +157,15 @@
      */
     public void setLiveBannerList(List<String> picLst, List<Integer> targeLst) {
         List<View> list = new ArrayList<>();
-        ImageView image;
 
         for (int i = 0; i < picLst.size(); i++) {
-            image = new ImageView(mContext);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GeekBitmap.display(image, picLst.get(i));
             int finalI = i;
-            image.setOnClickListener(new OnClickListener() {
+            list.add(newPage(picLst.get(i), i, new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     LiveNoticeActivity.startActivity(mContext, targeLst.get(finalI));
                 }
-            });
-
-            list.add(image);
+            }));
         }
         SimpleCirclePageAdapter circlePageAdapter = new SimpleCirclePageAdapter(list);
         homeVp.setAdapter(circlePageAdapter);
@@ -190,18 +179,15 @@
      */
     public void setLiveBannerList(List<HomeBanner> bannerList) {
         List<View> list = new ArrayList<>();
-        ImageView image;
 
         for (int i = 0; i < bannerList.size(); i++) {
-            image = new ImageView(mContext);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GeekBitmap.display(image, bannerList.get(i).getPic());
             int finalI = i;
-            image.setOnClickListener(new OnClickListener() {
+            list.add(newPage(bannerList.get(i).getPic(), i, new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Banners with no type do nothing when tapped. This guard also means click
-                    // never sees an empty type.
+                    // By default banners with no type do nothing when tapped; the banner click
+                    // listener still hears them first. This guard also means click never sees an
+                    // empty type.
                     if (TextUtils.isEmpty(bannerList.get(finalI).getType()))
                         return;
                     // isPay runs only when showNoPermissionDialog returns true for the banner's
@@ -209,15 +195,34 @@
                     if (DialogUtil.newInstance().showNoPermissionDialog(ViewUtil.scanForActivity(mContext), bannerList.get(finalI).getAccessRole()))
                         isPay(bannerList.get(finalI));
                 }
-            });
-
-            list.add(image);
+            }));
         }
         SimpleCirclePageAdapter circlePageAdapter = new SimpleCirclePageAdapter(list);
         homeVp.setAdapter(circlePageAdapter);
         homeVp.startAutoScroll();
         circleIndicator.setCircleViewPager(homeVp);
         circlePageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one page showing pic. A tap is first offered, with position, to the listener set with
+     * setOnBannerClickListener. defaultAction runs only when that listener is missing or does not
+     * consume the tap.
+     */
+    private ImageView newPage(String pic, final int position, final OnClickListener defaultAction) {
+        ImageView image = new ImageView(mContext);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GeekBitmap.display(image, pic);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at tap time, so it may be set before or after the banner.
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(position))
+                    return;
+                defaultAction.onClick(view);
+            }
+        });
+        return image;
     }
 
     /**
@@ -321,4 +326,28 @@
     public interface CarouselPagerViewCallBack {
         void select(HomeBanner banner);
     }
+
+    /**
+     * Null until setOnBannerClickListener is called. Without it, every tap runs its default action.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Replaces any earlier listener; null restores the default behaviour for every tap.
+     */
+    public CarouselPagerView setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+        return this;
+    }
+
+    /**
+     * Hears every banner tap before the default action.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped picture in the list given to the banner setter
+         * @return true to consume the tap so the default action does not run
+         */
+        boolean onBannerClick(int position);
+    }
 }
